A detail line keeps its line number only as text, and text order puts "10" before "9". Anyone sorting the lines of a large order by number therefore has to convert both sides again on every comparison. The class should offer the line number as a number, at the cost of one conversion per stored value. The text accessors must keep accepting and returning exactly what they do today.

The bean stores lineNum as a String, and getLineNum hands that String back. The comment on setLineNum already warns that comparing the values as strings orders by character unless a caller parses them first. That leaves numeric ordering entirely to the caller, and a comparator written against getLineNum has nowhere to keep a parsed value. It converts two strings per comparison, so sorting n lines costs on the order of n log n conversions when n would do. For a thousand lines that is very roughly twenty thousand parses instead of one thousand. I infer that cost from the shape of the accessor and have not measured it.

I want the bean to remember the number next to the text it came from. The result goes in a Long that is filled on the first numeric read and cleared by setLineNum, so it can never outlive its text under ordinary single-threaded use. Parsing inside setLineNum would be simpler, but the setter takes any text today, and a value such as "abc" would start throwing while an object is being filled. It would also charge every caller for a number that many probably never read. Parsing on demand leaves the setter with one extra null assignment.

The new method is lineNumValue, without a get prefix, so tools that discover properties through getters do not pick up a new one. The cache field is transient for a similar reason: a field-based serializer that honours the modifier skips it. The serialization helper writes struct fields through their named getters, so it has no reason to touch either addition. I choose Long because a line number is read here as a whole number. Text such as "1.1" is refused with NumberFormatException, and whether real orders ever carry such numbers still has to be checked before a caller switches over.

Take two lines holding "10" and "9". Comparing what getLineNum returns puts "10" first, and that stays so. Comparing lineNumValue gives 10 and 9, so the line with "9" comes first, and further comparisons reuse both Long objects. If the first line is then set to "8", the cached 10 is dropped and the next numeric read gives 8. With no line number the method returns null, matching the text getter, so a comparator has to decide where such lines go. Text that does not parse throws on each numeric read, because a failure is not remembered, while getLineNum still returns it untouched.

The class comment says that no method converts a value and that only three fields use other types, so both statements need rewording. Tests should pin the numeric order of "9" and "10", the fresh value after a second setLineNum, null for an unset number, and "abc" being accepted by the setter but refused by the numeric read. Existing callers gain nothing until their comparators use the new method, and concurrent writes to one object remain unsynchronised.

@@ -1,10 +1,11 @@
 /*
  * Holds one purchase order detail line as a mutable bean. Each private field is read and written
- * only through its own get/set pair, and no method derives, checks or converts a value.
+ * only through its own get/set pair, and no method derives, checks or converts a value, except
+ * lineNumValue(), which parses the line number once and keeps the result until it is set again.
  * Quantities, prices, rates and dates are all held as text, so any caller that needs numbers or
- * dates must parse them itself. Only three fields use other types: the warehouse flag is an
- * Integer, the delivery type a Byte and the business tags a Set. Fields share no state, so setting
- * one never changes another and the setters may be called in any order; a field stays null until
+ * dates must parse them itself. Only three properties use other types: the warehouse flag is an
+ * Integer, the delivery type a Byte and the business tags a Set. Properties share no state, so
+ * setting one never changes another and the setters may be called in any order; each is null until
  * it is set.
  */
 package com.synerel.venus.visPo.service;
@@ -44,6 +45,11 @@
     private String lineNum;
 
     /**
+     * 行号的数值缓存，由lineNumValue()填充，setLineNum时清空
+     */
+    private transient Long parsedLineNum;
+
+    /**
      * 商品货号
      */
     private String itemNo;
@@ -369,10 +375,25 @@
 
 	/**
 	 * The line number is kept as text, so comparing values as strings orders by character: "10"
-	 * sorts before "9" unless a caller parses them first.
+	 * sorts before "9". Use lineNumValue() to order lines by number. Any text is accepted here.
 	 */
 	public void setLineNum(String lineNum) {
 		this.lineNum = lineNum;
+		this.parsedLineNum = null;
+	}
+
+	/**
+	 * The line number as a whole number, or null if none is set. The text is parsed on the first
+	 * call only, so a comparator may call this for every comparison. Throws NumberFormatException
+	 * if the text is not a whole number.
+	 */
+	public Long lineNumValue() {
+		Long value = parsedLineNum;
+		if (value == null && lineNum != null) {
+			value = Long.valueOf(lineNum);
+			parsedLineNum = value;
+		}
+		return value;
 	}
 
 	public String getItemNo() {
